When a poster's full-size bitmap has been reclaimed, the cache never checks the small image, even if that image is still in memory. Every poster lookup then goes back to the loader. The async path returns null and redraws later, and the sync and local paths block the caller on a reload. Reclaimed entries also stay in the map forever. A lookup should fall back to the small image whenever the full one is unavailable. Reclaimed entries should leave the map. All poster and logo lookups should behave the same way.

The cache holds soft references keyed by image URL in one synchronized map. Three poster methods each repeat the same lookup. The first branch runs when the full URL is non-null and the map contains it. The else-if branch, which tries the small URL, runs only when the first condition is false. So if the full-URL key exists but its reference was cleared, the small URL is never consulted. The comment in loadTvShowImageAsync admits this: a full-URL key whose reference was cleared goes straight to loading, even if the small image is cached.

This is a real cost, not just untidiness. Soft references are cleared under memory pressure, and the full-size poster is the larger of the two bitmaps, so it is the likelier one to go. In that case the widget gets null from loadTvShowImageAsync and a load thread starts. The alarm receiver blocks in loadTvShowImageSync, and ProgramInfoCallback blocks in loadTvShowImageLocal on the loader. This happens while a perfectly usable small bitmap sits in the map.

The field comment names the second weakness. Entries whose bitmap was collected stay in the map and count as misses. Nothing ever removes them. Each one keeps a dead key and an empty SoftReference alive. Each one also keeps the first branch's containsKey true, which is exactly what suppresses the small-URL fallback. Leaving cleared references in place feeds the first problem.

Fixing this in three copies of the same block, plus a fourth in loadChannelLogo, would repeat the mistake that produced the bug. I want one private lookup for a single URL. It reads the reference with one get instead of containsKey followed by get, returns null for a missing key or a null URL, and removes the entry when the reference is cleared. A second private lookup for a TvPicture calls it for the full URL, then for the small URL. The fallback then depends only on whether a live bitmap came back, not on whether a key happened to exist.

The single get matters more once entries can be removed. Today containsKey followed by get is safe only because nothing ever removes keys. With removal, another thread could drop the key between the two calls, and softReference.get() would throw on a null reference. Reading once and checking for null closes that window.

Removal needs care because the load threads write into bitmapCache directly. Suppose a lookup reads a cleared reference, and a load thread then puts a fresh one under the same URL. A blind remove would discard a bitmap that just arrived. I take the lock that Collections.synchronizedMap uses, which is the map object itself, and remove the key only if it still maps to the same cleared reference. The load threads probably do plain puts, so they need no change. The check and remove are atomic with respect to those puts because each put takes the same lock.

The small-URL hit log differs between methods. The async and local paths log with a "loadImage" prefix, and the sync path logs with "loadTvShowImageSync". I pass that prefix into the poster lookup so each method keeps its current message. A full-URL hit logs nothing, as today.

The load fallback in the sync and local methods is also duplicated. It tries the full URL, caches under it on success, otherwise tries the small URL and caches under that. The only difference is the loader: loadPicture in the sync path, loadOrDownloadPicture in the local path. I fold this into one private method that takes a boolean choosing the loader. I keep the calls exactly as they are, including passing a null full URL straight to the loader, because I don't want to change what the loader sees. The existing comments above both load steps stay true. The full URL is still tried first, the succeeding URL is still the key, and the local path still goes through loadOrDownloadPicture on the calling thread.

An alternative the code suggests is to skip the cleared-reference problem and simply flip the else-if into a plain if. That would restore the fallback but leave dead entries in the map and the containsKey/get pattern intact. It also keeps four copies of the lookup to drift apart again. Pruning on lookup is the smallest change that addresses both weaknesses the comments describe. A separate sweep over the map would need a trigger and would walk the whole map under its lock, which is more than this needs.

loadChannelLogo gets the same single-URL lookup. A logo with a cleared reference is removed and reloaded, which is what already happens except for the removal. Its debug line printing the soft reference stays, logged only when the map holds an entry, as before.

Example one: a TvPicture has url "A" and url_small "B". The map holds A mapped to a cleared reference and B mapped to a live bitmap. Today loadTvShowImageAsync enters the first branch, gets null from the reference, and skips the small-URL branch. It starts a TvImageLoadThread and returns null. The sync path calls loadPicture("A"). With the new lines, the lookup for A finds the cleared reference and removes A from the map. The lookup for B returns the live bitmap, which is logged and returned at once, and no thread or loader call happens.

Example two: the same picture, with only A mapped to a cleared reference and no B entry. Today A stays in the map, the lookup misses, and loading starts. With the new lines, A is removed, B misses, and loading starts exactly as before. When the loader succeeds, a fresh reference under A or B goes into the map.

Callers notice one difference. A poster whose full bitmap was reclaimed but whose small bitmap is cached now comes back immediately as the small bitmap instead of null or a reload. For the async caller, that also means no later callback for that request, since no thread is started. Other results are unchanged: null pictures still return null, and misses still load in the same order with the same loaders. The header comment and the field comment describe the old behaviour and both need rewording. The comment in loadTvShowImageAsync about the skipped small-URL check becomes false and gets replaced.

A test should pin four things. A cleared full reference next to a live small one returns the small bitmap without loading. The cleared key is gone from bitmapCache afterwards. A key whose reference was replaced between the read and the removal keeps the new reference. Both sync and local still cache a bitmap under the small URL when only the small URL loads.

@@ -1,6 +1,7 @@
 /*
  * Loads program posters and channel logos, keeping soft references in one synchronized map keyed
- * by image URL. Posters are looked up by the full-size URL first and the small URL second. The
+ * by image URL. Posters are looked up by the full-size URL first and the small URL second; a
+ * reference whose bitmap was collected is dropped from the map and the next URL is tried. The
  * sync and local methods load on the calling thread. loadTvShowImageAsync and loadChannelLogo
  * return a cached bitmap, or else return null and start a thread that fills the map and reports
  * through a handler. That handler is created with the Handler constructor, which needs a Looper,
@@ -24,8 +25,8 @@
 
 	private static TvImageCache	instance;
 	/**
-	 * The load threads write to this map directly. Entries whose bitmap was collected stay in the
-	 * map and count as misses.
+	 * The load threads write to this map directly. Entries whose bitmap was collected are removed
+	 * by the first lookup that meets them.
 	 */
 	Map<String, SoftReference<Bitmap>>				bitmapCache;
 
@@ -43,6 +44,81 @@
 	}
 
 	/**
+	 * Returns the bitmap cached under url, or null. A cleared reference is removed, unless a load
+	 * thread has already replaced it with a new one.
+	 */
+	private Bitmap getCachedBitmap(String url) {
+
+		if (url == null) {
+
+			return null;
+		}
+
+		SoftReference<Bitmap>	softReference = bitmapCache.get(url);
+		if (softReference == null) {
+
+			return null;
+		}
+
+		Bitmap img = softReference.get();
+		if (img == null) {
+			synchronized (bitmapCache) {
+				if (bitmapCache.get(url) == softReference) {
+					bitmapCache.remove(url);
+				}
+			}
+		}
+		return img;
+	}
+
+	/**
+	 * Looks up a poster under its full URL, then under its small URL. The small URL is also tried
+	 * when the full URL's bitmap was collected.
+	 */
+	private Bitmap getCachedPoster(TvPicture tvshow_img, String tag) {
+
+		Bitmap img = getCachedBitmap(tvshow_img.getUrl());
+		if (img != null) {
+
+			return img;
+		}
+
+		img = getCachedBitmap(tvshow_img.getUrl_small());
+		if (img != null) {
+			Logger.e("AsyncImageLoader", tag + "..################################..从缓存中获取到节目海报...img = " + img );
+		}
+		return img;
+	}
+
+	/**
+	 * Loads a poster on the calling thread, full URL first and small URL second, and caches it
+	 * under the URL that succeeded.
+	 */
+	private Bitmap loadPosterNow(TvPicture tvshow_img, boolean download) {
+
+		Bitmap img = loadFromSource(tvshow_img.getUrl(), download);
+		if (img != null) {
+			bitmapCache.put(tvshow_img.getUrl(), new SoftReference<Bitmap>(img));
+			return img;
+		}
+
+		img = loadFromSource(tvshow_img.getUrl_small(), download);
+		if (img != null) {
+			bitmapCache.put(tvshow_img.getUrl_small(), new SoftReference<Bitmap>(img));
+			return img;
+		}
+		return null;
+	}
+
+	private static Bitmap loadFromSource(String url, boolean download) {
+
+		if (download) {
+			return TvPictureLoader.loadOrDownloadPicture(url);
+		}
+		return TvPictureLoader.loadPicture(url);
+	}
+
+	/**
 	 * 异步加载节目海报
 	 */
 	public final Bitmap loadTvShowImageAsync(final TvPicture tvshow_img,
@@ -53,26 +129,12 @@
 			return null;
 		}
 
-		// The small-URL entry is checked only when the full URL is null or absent from the map. A
-		// full-URL key whose reference was cleared goes straight to loading, even if the small
-		// image is cached.
-		if( tvshow_img.getUrl() != null && bitmapCache.containsKey(tvshow_img.getUrl())) {
-			
-			SoftReference<Bitmap>	softReference = bitmapCache.get(tvshow_img.getUrl());		
-	    	Bitmap img = softReference.get();
-	    	if( img != null ) {
-	    		
-	    		return img;
-	    	}			
-		}
-		else if( tvshow_img.getUrl_small() != null && bitmapCache.containsKey(tvshow_img.getUrl_small())) {
-			
-			SoftReference<Bitmap>	softReference = bitmapCache.get(tvshow_img.getUrl_small());		
-	    	Bitmap img = softReference.get();
-	    	if( img != null ) {
-	    		Logger.e("AsyncImageLoader", "loadImage..################################..从缓存中获取到节目海报...img = " + img );
-	    		return img;
-	    	}			
+		// Both the full-URL and the small-URL entry are checked; a cleared reference is dropped
+		// and the next URL is tried before loading starts.
+		Bitmap img = getCachedPoster(tvshow_img, "loadImage");
+		if (img != null) {
+
+			return img;
 		}
 		
 		// Returns null while the poster loads. The callback later receives the bitmap, or null if
@@ -93,43 +155,15 @@
 			return null;
 		}
 		
-		Bitmap img = null;
-		
-		if( tvshow_img.getUrl() != null && bitmapCache.containsKey(tvshow_img.getUrl())) {
-			
-			SoftReference<Bitmap>	softReference = bitmapCache.get(tvshow_img.getUrl());		
-			img = softReference.get();
-	    	if( img != null ) {
-	    		return img;
-	    	}			
-		}
-		else if( tvshow_img.getUrl_small() != null && bitmapCache.containsKey(tvshow_img.getUrl_small())) {
-			
-			SoftReference<Bitmap>	softReference = bitmapCache.get(tvshow_img.getUrl_small());
-	    	img = softReference.get();
-	    	
-	    	if( img != null ) {
-	    		Logger.e("AsyncImageLoader", "loadTvShowImageSync..################################..从缓存中获取到节目海报...img = " + img );
-	    		return img;
-	    	}			
+		Bitmap img = getCachedPoster(tvshow_img, "loadTvShowImageSync");
+		if (img != null) {
+			return img;
 		}
 		
 		// Blocks the caller and uses loadPicture. The full URL is tried before the small one, and
 		// the URL that succeeds becomes the cache key; for example, a failing full URL and a
 		// loadable small URL leave the image cached under the small URL.
-		img = TvPictureLoader.loadPicture(tvshow_img.getUrl());
-		if (img != null) {
-			bitmapCache.put(tvshow_img.getUrl(), new SoftReference<Bitmap>(img));
-			return img;
-		}
-		else {
-			img = TvPictureLoader.loadPicture( tvshow_img.getUrl_small());
-			if (img != null) {
-				bitmapCache.put(tvshow_img.getUrl_small(), new SoftReference<Bitmap>(img));
-				return img;
-			}
-		}
-		return null;
+		return loadPosterNow(tvshow_img, false);
 	}
 	
 	/**
@@ -144,14 +178,13 @@
 			return null;
 		}
 		
-		if (logo_url != null && bitmapCache.containsKey(logo_url)) {
-			
-			SoftReference<Bitmap>	softReference = bitmapCache.get(logo_url);
+		SoftReference<Bitmap>	softReference = bitmapCache.get(logo_url);
+		if (softReference != null) {
 			Logger.d("AsyncImageLoader", "loadChannelLogo....softReference = " + softReference);
-	    	Bitmap img = softReference.get();
-	    	if( img != null ) {
-	    		return img;
-	    	}
+		}
+		Bitmap img = getCachedBitmap(logo_url);
+		if( img != null ) {
+			return img;
 		}
 		
 		// No callback is made if the logo cannot be loaded, because LogoLoadThread posts only on
@@ -173,43 +206,14 @@
 			return null;
 		}
 		
-		Bitmap img = null;
-		
-		if( tvshow_img.getUrl() != null && bitmapCache.containsKey(tvshow_img.getUrl())) {
-			
-			SoftReference<Bitmap>	softReference = bitmapCache.get(tvshow_img.getUrl());
-	    	img = softReference.get();
-	    	
-	    	if( img != null ) {
-	    		return img;
-	    	}			
-		}
-		else if( tvshow_img.getUrl_small() != null && bitmapCache.containsKey(tvshow_img.getUrl_small())) {
-			
-			SoftReference<Bitmap>	softReference = bitmapCache.get(tvshow_img.getUrl_small());
-	    	img = softReference.get();
-	    	
-	    	if( img != null ) {
-	    		Logger.e("AsyncImageLoader", "loadImage..################################..从缓存中获取到节目海报...img = " + img );
-	    		return img;
-	    	}			
+		Bitmap img = getCachedPoster(tvshow_img, "loadImage");
+		if (img != null) {
+			return img;
 		}
 		
 		// Same lookup and fallback order as loadTvShowImageSync, but it loads through
 		// loadOrDownloadPicture, the loader TvImageLoadThread uses, and runs on the calling
 		// thread.
-		img = TvPictureLoader.loadOrDownloadPicture( tvshow_img.getUrl() );
-		if (img != null) {
-			bitmapCache.put(tvshow_img.getUrl(), new SoftReference<Bitmap>(img));
-			return img;
-		}
-		else {
-			img = TvPictureLoader.loadOrDownloadPicture( tvshow_img.getUrl_small());
-			if (img != null) {
-				bitmapCache.put(tvshow_img.getUrl_small(), new SoftReference<Bitmap>(img));
-				return img;
-			}
-		}
-		return null;
+		return loadPosterNow(tvshow_img, true);
 	}
 }
